A consignee entry hands out its phone number only as the raw string, so every screen that wants to hide most of it has to work out the masking for itself, and fixed character positions break on numbers of another length or with separators. The entry should supply the phone text to show: masked by default with only the last three digits readable, and in full once the user has asked to see it. That choice should survive parcelling, but must not appear in the JSON. The raw number and all existing fields stay as they are.

The entry carries the phone as a plain public String next to name and city, and that is all it offers. There is no form of the number meant for display, and nothing records whether the user wants to see it whole. Any screen that prefers a masked number must build one from the raw text, and any screen that wants a show-number control has to keep that state somewhere else.

The need is real in the program: AddressView sets its phone text to seven asterisks followed by item.phone.substring(7, 10). That is right for a bare ten-digit number and for little else. The rule for what may be read belongs with the number itself, because the entry is what every one of these screens already holds.

Two inputs show the difference. For 0912345678 the fixed positions give *******678, and the new getDisplayPhone gives the same text, so a screen can move over without a visible change for the common case. For 0912-345-678, positions 7 to 10 pick out 5-6 and the screen reads *******5-6, which hides the useful end of the number. The new method gives ****-***-678. A nine-digit landline such as 022712345 makes that substring call throw, whereas the new method returns ******345.

To get there I count digits from the end instead of characters from the start. The loop walks backwards over a StringBuilder copy, leaves the first three digits it meets alone, and overwrites each further digit with an asterisk. Anything that is not a digit is left in place, so hyphens, spaces, a leading plus and an extension mark keep the number's shape. Counting characters from the end would be shorter, but a separator near the end would then use up one of the readable places.

The choice to show the whole number needs a home as well. I make it a public boolean, isPhoneRevealed, beside phone, in the same open-field style as Default and name. A getter and setter pair would only stand out in a class whose data is plain fields. Its initial value is false, so a newly built entry is masked until someone sets the flag. A parameter on the method would be the other obvious route, but then each screen would again have to remember the choice per entry, which is the very thing that is missing.

This flag is screen state and not consignee data, and the class is mapped by Gson, as the SerializedName annotation shows. Without care the new field would turn up in any JSON produced from an entry, and the server probably does not expect it. Marking it transient keeps it out in both directions under Gson's default rules. A Gson instance built with its own modifier exclusions could behave differently; I think that unlikely here, but it is worth a check where the instance is created.

Being transient has no effect on the Parcel, because writeToParcel and the Parcel constructor move each value by hand. I do want the flag to travel there, so that an entry restored after its screen is rebuilt still shows what the user asked for. It goes last on both sides, after deliveryIcon, as a single byte written and read the way isSelect is. Putting it at the end leaves the position of every earlier value alone. The constructor's comment says fifteen fields, so it has to say sixteen, or the next person to count will look for a mistake that is not there.

A consequence of parcelling is that an entry handed on to another screen arrives revealed if it was revealed before. I accept that, since the flag describes the entry the user tapped, and a receiving screen that prefers masking can clear it. Likewise, assigning a new phone does not reset the flag, because phone is a public field with no hook to do so; code that reuses an entry for another number should clear the flag itself.

Some edges remain. When phone is null the method returns null, just as reading the field does, and an empty string comes back empty. A number with three digits or fewer stays readable in full; such a short value is hardly a real contact number, and a special case for it would add a rule nobody has asked for. The raw phone is never altered, since the masking works on a copy, so whatever sends or edits the number keeps working with the full value.

Tests should pin down the two ten-digit forms above, the nine-digit one, a null phone, and a revealed entry returning its number unchanged. A parcel round trip should set isPhoneRevealed together with deliveryIcon and compare both, and it should also read two entries in a row from a typed list, because a byte missed on one side would spoil the second entry. One more test should turn a revealed entry into JSON and check that the flag is absent. AddressView can adopt getDisplayPhone separately; until then its own text stays as it is.

@@ -12,6 +12,12 @@
 
 public class StoreConsigneeItem implements Parcelable {
 
+    /**
+     * How many digits, counted from the end, stay readable in a masked phone number.
+     */
+    private static final int READABLE_PHONE_DIGITS = 3;
+    private static final char PHONE_MASK = '*';
+
     public int id;
     /**
      * default is a Java keyword, so the field is named Default and Gson maps it to the JSON key
@@ -21,6 +27,12 @@
     public boolean Default;
     public String name;
     public String phone;
+    /**
+     * True once the user has asked to see the whole phone number. This is screen state and not
+     * consignee data: transient keeps it out of the JSON, while the Parcel carries it so that the
+     * choice survives when a screen is rebuilt.
+     */
+    public transient boolean isPhoneRevealed;
     public String city;
     public String storeNumber;
     public String storeName;
@@ -54,10 +66,11 @@
         dest.writeInt(this.deliveryType);
         dest.writeInt(this.addressType);
         dest.writeString(this.deliveryIcon);
+        dest.writeByte(this.isPhoneRevealed ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the fifteen fields in writeToParcel's order; writing or reading a field at a different
+     * Reads the sixteen fields in writeToParcel's order; writing or reading a field at a different
      * position on one side shifts every later value.
      */
     protected StoreConsigneeItem(Parcel in) {
@@ -76,6 +89,7 @@
         this.deliveryType = in.readInt();
         this.addressType = in.readInt();
         this.deliveryIcon = in.readString();
+        this.isPhoneRevealed = in.readByte() != 0;
     }
 
     /**
@@ -97,4 +111,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the phone number as a screen should show it: in full when isPhoneRevealed is set,
+     * otherwise masked. The phone field itself always keeps the full number.
+     *
+     * @return the text to show, or null when the entry has no phone
+     */
+    public String getDisplayPhone() {
+        if (this.phone == null || this.isPhoneRevealed) {
+            return this.phone;
+        }
+        return maskPhone(this.phone);
+    }
+
+    /**
+     * Masks every digit except the last READABLE_PHONE_DIGITS. Digits are counted from the end, so
+     * numbers of any length work, and separators such as hyphens and spaces stay in place:
+     * 0912-345-678 becomes ****-***-678.
+     */
+    private static String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits > READABLE_PHONE_DIGITS) {
+                masked.setCharAt(i, PHONE_MASK);
+            }
+        }
+        return masked.toString();
+    }
 }
